The movie-lookup tests for the debug screen depend on a random draw. Of the nine known ids under 1000, only 101 is checked every run. The titles of the other eight are checked only when the click happens to draw that id. The error path is checked only on runs where the draw misses. One long test also mixes the random click with a fixed-id check of the details screen. I want every known id and one unknown id checked on every run, each outcome in its own test, without losing any existing assertion.

The first test method in this class does two unrelated jobs. It clicks the find button and reads the random id from the single recorded movie request. If the id is a key of MOVIES_UNDER_1000, it opens the next screen and compares the first line of the debug text with the mapped title. Otherwise it expects the toast "Wystąpił błąd: 404". Then, in the same method, it hands the answer for id 101 to a new DataLoader. It waits for a started intent, checks that the view-type extra is 0, and checks the reviews, cast and similar-movies sections.

The map holds nine entries: 101, 202, 303, 333, 404, 505, 606, 707 and 808. Each one is a promise that this id opens the debug screen with this exact title. Only 101 is ever loaded on purpose. The other eight are compared only when the random click lands on them. With nine known ids among the ids below 1000, almost every run takes the toast branch. So "Sugar & Smoke" for 707 or "Low Tide" for 333 could be wrong for a long time before any run notices. The 404 branch is the reverse case: it runs most of the time, but no run is guaranteed to take it.

Take id 505 as an example. Today its title is asserted only on a run whose click draws 505. Otherwise the line "Film id: 505, The Last Cartographer" is never compared. After the change, every run loads 505 through the loader and compares that first line. Id 1 is similar. Today its error toast is asserted only if the draw yields 1. After the change, one test always loads it and expects the toast text "Wystąpił błąd: 404", with no started activity.

I keep the random click test because it checks things the fixed loads cannot: the button really sends one request to the movie endpoint, the URL has the exact shape matched by the pattern, and the drawn id is below 1000. I rename it to say it handles either outcome. The fixed-id part for 101 moves into its own test method, which keeps every assertion: the view-type extra, the three headers, the start of the text, the cast and crew lines, the review, the three toasts, and the similar-movies block.

One alternative the code suggests is to seed or stub the random draw so the click itself can pick each id. That would mean reaching into ViewTest's internals, and the test would no longer say anything about the real draw. The file already uses another route: it hands an answer to the screen through `new DataLoader((ViewTest) test).execute(url)`, as the click would. I use that same route for each map entry, so no new mechanism is needed.

The loader steps for 101 would now appear twice: build the URL, execute, wait for a started intent, take it, and check that the view-type extra is 0. I pull them into one helper that returns the intent, plus a small static helper that builds the movie URL from an id. The comments about the awaited intent and about the -1 default move into that helper. The helper uses `waitFor` and the shadow, and I am not sure `waitFor` is static, so I make it an instance method like the tests. The URL helper touches only `Config.API_KEY`, so it can be static.

The new test for known ids loops over the map entries. For each one it clears `requests`, loads the id, and checks that exactly one request matched `"/3/movie/" + id + "?"`, namely that id's movie URL. Then it starts the debug screen and compares the first line with the mapped title. The trailing question mark matters. The debug screen probably goes on to ask for reviews, cast and similar movies under paths that begin with `/3/movie/<id>/`. Those paths never contain the id directly followed by a question mark, so neither the current screen nor a previous iteration's screen can leak into the count.

Map iteration order does not matter, because each pass consumes its own started intent with `getNextStartedActivity`. The waitFor in the next pass therefore only fires on the new intent. Reading the first line right after `start(shown)` without waiting is safe. The random test already does exactly that after `startNext`, which shows the title line is set when the screen starts, before the later sections arrive.

For the unknown case I pick id 1 and first assert that the map does not contain it. That way a later change to the map fails loudly here instead of quietly turning this into a found-movie case. The test clears `requests`, runs the loader, and waits for a toast. Then it checks three things: the one movie request was exactly `movieUrl(1)`, the toast reads the same 404 text the random branch expects, and `peekNextStartedActivity()` is null because an error opens no screen. Waiting on the toast relies on the same assumption the random test already makes: no toast is showing before the request finishes.

The person test waits until some request to `/3/person/<id>?` appears. It never clears the log before the click. So a request made while Home started up could, in principle, satisfy that wait before ViewPerson asks for anything. The discover and movie tests both clear first. Adding the same clear before the person click makes the wait prove that the request came after the click, which tightens the check.

New imports are needed: `assertNull` for the no-screen check and `assertFalse` for the map guard. `Map.Entry` comes through the `Map` import that is already present, and `Collections.singletonList` is already used by the discover test. The class comment at the top says the map decides which outcome a random id must produce. I extend it to say the known ids and one unknown id are also loaded directly. The comment inside the static block gets the same note, so neither comment becomes incomplete.

Nothing the app sees changes. The URLs are built exactly as the existing test builds them. The loader is called the same way, and the expected texts are copied from the current assertions. No check is dropped. The 101 assertions move intact, and the view-type check now runs for every known id rather than only for 101. Each outcome also has its own named test, so a failure points to the broken case.

Things a reviewer should confirm: each of the nine titles is compared on every run, and the 404 toast with no started activity is asserted on every run. The random test still limits itself to the click's own behaviour, and the person lookup is only counted after the click.

@@ -3,7 +3,8 @@
  * with a random id under 1000, or a discover query. A found movie or a discover answer opens a
  * second activity that shows the result as text, and a person opens ViewPerson. The shared
  * requests log is cleared before a click, so requestsTo sees only that click's calls. The map of
- * known ids decides which outcome a random movie id must produce.
+ * known ids decides which outcome a random movie id must produce; the known ids and one unknown
+ * id are also handed to the app's loader directly, so every outcome is checked on every run.
  */
 package com.selmeza.themoviedatabase.views;
 
@@ -29,6 +30,8 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
 
     static {
         // A random id found here must open the debug screen with this title; any other id must end
-        // in the error toast.
+        // in the error toast. Each entry is also loaded by its id, so every title is checked on
+        // every run, whatever the random draw picks.
         MOVIES_UNDER_1000.put(101, "The Glass Harbor");
         MOVIES_UNDER_1000.put(202, "Northern Lights Express");
         MOVIES_UNDER_1000.put(303, "Midnight Orchard");
@@ -52,7 +56,7 @@
     }
 
     @Test
-    public void findAMovieRequestsARandomIdAndViewDebugShowsAFoundMovieWithItsDetails() throws Exception {
+    public void findAMovieRequestsARandomIdAndHandlesEitherOutcome() throws Exception {
         Activity test = startViewTest();
         // Drops requests made while starting up, so only the click's request is counted.
         requests.clear();
@@ -75,15 +79,13 @@
         } else {
             assertEquals("Wyst\u0105pi\u0142 b\u0142\u0105d: 404", ShadowToast.getTextOfLatestToast());
         }
-
+    }
+
+    @Test
+    public void aFoundMovieShowsItsDetailsReviewsCastAndSimilarMovies() throws Exception {
+        Activity test = startViewTest();
         // The answer for a known id, handed to the screen by the app's own loader as the click's request would be.
-        new DataLoader((ViewTest) test).execute("https://api.themoviedb.org/3/movie/101?api_key=" + Config.API_KEY);
-        // The loader's answer starts the debug screen, so the recorded intent is awaited.
-        waitFor(() -> shadowOf(test).peekNextStartedActivity() != null);
-        Intent shown = shadowOf(test).getNextStartedActivity();
-        // The view type travels as an extra; 0 is what a single movie sends, and -1 makes a
-        // missing extra fail.
-        assertEquals(0, shown.getIntExtra(ViewTest.EXTRA_MESSAGE_VIEW_TYPE, -1));
+        Intent shown = loadMovie(test, 101);
         Activity debug = start(shown);
         // Reviews, cast and similar movies come from separate requests, each with its own toast,
         // so all three headers are awaited.
@@ -105,6 +107,37 @@
     }
 
     @Test
+    public void everyKnownMovieUnder1000OpensTheDebugScreenWithItsTitle() throws Exception {
+        Activity test = startViewTest();
+        // Each entry of the map is loaded in turn, so no title depends on which id the click draws.
+        for (Map.Entry<Integer, String> movie : MOVIES_UNDER_1000.entrySet()) {
+            requests.clear();
+            Intent shown = loadMovie(test, movie.getKey());
+            // Only the movie itself is asked for before the debug screen opens; the "?" keeps the
+            // screen's later reviews, cast and similar requests out of the count.
+            assertEquals(Collections.singletonList(movieUrl(movie.getKey())), requestsTo("/3/movie/" + movie.getKey() + "?"));
+            Activity debug = start(shown);
+            assertEquals("Film id: " + movie.getKey() + ", " + movie.getValue(), text(debug).split("\n")[0]);
+        }
+    }
+
+    @Test
+    public void anUnknownMovieIdEndsInTheErrorToastAndOpensNothing() throws Exception {
+        Activity test = startViewTest();
+        // 1 is under 1000 but not in the map, so the test server answers it with a 404.
+        int id = 1;
+        assertFalse(MOVIES_UNDER_1000.containsKey(id));
+        requests.clear();
+        new DataLoader((ViewTest) test).execute(movieUrl(id));
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(Collections.singletonList(movieUrl(id)), requestsTo("/3/movie/"));
+        assertEquals("Wyst\u0105pi\u0142 b\u0142\u0105d: 404", ShadowToast.getTextOfLatestToast());
+        // An error answer opens no debug screen.
+        assertNull(shadowOf(test).peekNextStartedActivity());
+    }
+
+    @Test
     public void discoverShowsTheDiscoverResponseAsText() throws Exception {
         Activity test = startViewTest();
         requests.clear();
@@ -124,6 +157,8 @@
     @Test
     public void findAPersonOpensViewPersonForARandomId() throws Exception {
         Activity test = startViewTest();
+        // Drops requests made while starting up, so the person request below must follow the click.
+        requests.clear();
         test.findViewById(R.id.debug_person_find).performClick();
         Activity person = startNext(test);
 
@@ -143,6 +178,23 @@
         return start(new Intent(home, ViewTest.class));
     }
 
+    /** The movie request the find button sends for this id. */
+    private static String movieUrl(int id) {
+        return "https://api.themoviedb.org/3/movie/" + id + "?api_key=" + Config.API_KEY;
+    }
+
+    /** Hands the answer for a found movie to the screen through the app's loader and returns the debug screen's intent. */
+    private Intent loadMovie(Activity test, int id) throws Exception {
+        new DataLoader((ViewTest) test).execute(movieUrl(id));
+        // The loader's answer starts the debug screen, so the recorded intent is awaited.
+        waitFor(() -> shadowOf(test).peekNextStartedActivity() != null);
+        Intent shown = shadowOf(test).getNextStartedActivity();
+        // The view type travels as an extra; 0 is what a single movie sends, and -1 makes a
+        // missing extra fail.
+        assertEquals(0, shown.getIntExtra(ViewTest.EXTRA_MESSAGE_VIEW_TYPE, -1));
+        return shown;
+    }
+
     private static String text(Activity debug) {
         // Returns the debug screen's whole text, which the tests search by line and section.
         return ((TextView) debug.findViewById(R.id.debug_text_view)).getText().toString();
